The shop list's click handling is fragile. Every tap reports the position the row had when it was bound. If the list changes and a row is moved rather than rebound, a tap can act on the wrong shop, or on an index past the end of the list. Taps on a row that is animating out after removal still fire too. The listeners are also rebuilt on every bind, and the action codes are bare numbers that callers have to match by hand. Taps should always refer to the shop the row shows at that moment, and rows that are gone should send nothing. The existing action codes must keep their values.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in four anonymous listeners. Those are the image tap, the call and chat layouts, and the share icon whose popup sends one of five codes. Whatever value `position` had at bind time is what `listener.onItemClickListener(position, code)` receives, however much later the tap happens. That is only correct as long as the row is rebound whenever its index changes.

RecyclerView does not promise that. When an adapter is notified with the fine-grained calls (item inserted, removed, moved), rows that only shift are moved, not rebound, so their captured `position` goes stale. During the removal animation the removed row is still on screen and clickable, with the index it used to have. Both the home fragment and the search activity build this adapter as `new AdapterShopList(context, this, shopLists)` and act as the listener. They probably look up `shopLists.get(position)` when the callback fires, so a stale index selects the wrong shop or runs past the end.

Take a concrete case. The list holds shops A, B and C, and C's row was bound at 2. A caller removes A and calls notifyItemRemoved(0). C's row slides up without a rebind, so tapping its call button still sends (2, 2). The list now has two entries, so index 2 is out of range for the listener. Under the new code the same tap asks the holder for its adapter position, gets 1, and sends (1, 2), which is C. Tapping A's row during its exit animation now sends nothing, instead of (0, 1) pointing at B.

The fix that fits RecyclerView is to ask the holder at tap time rather than remember the bind-time value. `getAdapterPosition()` returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position is not yet known after a change that has not been laid out. I route every code through one private helper, `dispatchAction`, which reads that position. It returns early on `NO_POSITION` or `ACTION_NONE`, and otherwise calls the listener with the same two-argument shape as before. Because the position is resolved at click time, the listeners no longer need to be rebuilt per bind.

That allows a second improvement. The listeners can be attached once, in the `CustomViewHolder` constructor. The holder is a non-static inner class, so it can reach `listener`, `mContext` and the helper directly. I make it implement `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener`, register itself on `imgShop`, `rlCall`, `rlChat` and `imgShare`, and branch on the clicked view in `onClick`. `onBindViewHolder` then only binds data: the Picasso load, the shop name and the likes and comments line. It reads the model once into a local instead of calling `detail.get(position)` four times.

I considered keeping the anonymous listeners in `onBindViewHolder` and only swapping `position` for `customViewHolder.getAdapterPosition()` inside each one. That would fix the stale index, but it still allocates four listeners per bind. It also repeats the same guard five times, once per code in the popup switch. Attaching once in the holder, behind one helper, puts the guard in a single place and removes the per-bind churn.

The popup gets the same treatment. Building the menu moves into `showOptions()` on the holder, still anchored to `imgShare`, inflated from `R.menu.menu_options` and shown fresh on every tap, so no menu state carries over between rows. `showOptions()` returns without showing anything if the holder already reports `NO_POSITION`, so a row that is leaving cannot open its menu. The holder serves as the menu's item listener.

The menu id to code mapping moves into a static `actionForMenuItem`. It returns the same codes as today: call 2, chat 4, favourite 7, location 6, share 3. Any other id gets an internal `ACTION_NONE`, which `dispatchAction` ignores, so unknown ids still send nothing, as the present `default: break;` does. Checking the position when the item is picked also covers a menu opened on a row that was removed while the popup was up.

The numeric codes are a contract with the two listeners, which presumably switch on 1, 2, 3, 4, 6 and 7. I publish them as public static final constants on the adapter: `ACTION_IMAGE`, `ACTION_CALL`, `ACTION_SHARE`, `ACTION_CHAT`, `ACTION_LOCATION`, `ACTION_FAVOURITE`. Their values are unchanged, so callers keep working without modification and can move to the names later. The gap at 5 stays; I do not renumber anything. `ACTION_NONE` stays private because it is never sent.

`onMenuItemClick` keeps returning false, as it does now. I am not changing how the menu treats the click, only where the code comes from. I adjust the comment beside it, because a code is no longer always sent: unknown ids and removed rows send none.

Several things stay the same. The constructor signature and the fields `mContext`, `detail` and `listener` do not change, so both construction sites compile as they are. The callback method and its argument order stay, the inflated layout stays, and `getItemCount` stays. `tv_call` remains declared and unbound as before; I leave it alone. The image URL is still the base string resource followed by `getBackgroundimage()`, and the likes line still reads "12 Likes 3 Comments" for 12 and 3. The header comment needs updating to mention the constants and the current-position behaviour. The comment about building a fresh popup per tap moves with the popup code.

Some edge cases. When a caller replaces the list and calls notifyDataSetChanged, every visible holder reports `NO_POSITION` until the next layout pass. A tap in that brief window is dropped instead of firing with an old index. I think that is right, because the old index may not mean the same shop any more. Holders recycled between rows need nothing extra, because the listeners hold no per-row state; they ask the holder each time. A holder created but not yet bound is never clickable on screen, so the constructor-time registration is safe.

A test should pin down several behaviours. Each direct target sends its old code with the current position: image 1, call 2, chat 4. Each menu item sends its old code: call 2, chat 4, share 3, location 6, favourite 7. After removing the first of three items with notifyItemRemoved(0), a tap on the former third row reports position 1. A tap on a holder whose adapter position is `NO_POSITION` sends nothing and opens no menu. A menu id outside the five sends nothing. The constants must equal 1, 2, 3, 4, 6 and 7.

@@ -4,7 +4,9 @@
  * codes sent to the listener. Direct taps cover the image (1), call (2) and chat (4). The share
  * icon opens a popup menu that reuses call (2) and chat (4) and adds share (3), location (6) and
  * favourite (7). The listener decides what each code does, so changing a code here changes which
- * caller action runs.
+ * caller action runs. The codes are also exposed as ACTION_ constants on this class. Every tap
+ * reports the row's current adapter position, and taps on rows that are no longer in the adapter
+ * send nothing.
  */
 package com.talsanex.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class AdapterShopList extends RecyclerView.Adapter<AdapterShopList.CustomViewHolder>{
+
+    // Action codes passed to OnCustomItemClicListener.onItemClickListener as the second argument.
+    // The values are the ones listeners already switch on, so they must not change.
+    public static final int ACTION_IMAGE = 1;
+    public static final int ACTION_CALL = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_CHAT = 4;
+    public static final int ACTION_LOCATION = 6;
+    public static final int ACTION_FAVOURITE = 7;
+    // Used for menu items that have no action, so nothing is sent.
+    private static final int ACTION_NONE = 0;
 
     Context mContext;
     ArrayList<ModelShopList> detail;
@@ -51,86 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder customViewHolder,final int position) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+
+        // Only data is bound here. The click listeners are attached once in CustomViewHolder and
+        // look up the row's position when tapped, so they never act on a position that has gone
+        // stale since this bind.
+        ModelShopList shop = detail.get(position);
 
         // The image URL is the base string resource followed directly by the shop's background
         // image path; for example a base ending in a slash plus "shop1.jpg" gives the full
         // address, and Picasso loads it into the reused ImageView.
-        Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_base_image) + detail.get(position).getBackgroundimage()).into(customViewHolder.imgShop);
-        customViewHolder.txtShopName.setText(detail.get(position).getShopname());
+        Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_base_image) + shop.getBackgroundimage()).into(customViewHolder.imgShop);
+        customViewHolder.txtShopName.setText(shop.getShopname());
         // The two counts are joined as text, so 12 likes and 3 comments show as "12 Likes 3
         // Comments".
-        customViewHolder.tv_likesComments.setText(detail.get(position).getLikecount()+" Likes "+
-                detail.get(position).getCommentcount()+" Comments");
-
-
-        //shop image click
-        customViewHolder.imgShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position,1);
-            }
-        });
-
-        //CALL CLICK
-        customViewHolder.rlCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position,2);
-            }
-        });
-
-
-        //     CHAT CLICK
-        customViewHolder.rlChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position,4);
-            }
-        });
-
-        customViewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on every tap and anchored to the share icon, so no menu
-                // state carries over between rows.
-                PopupMenu menu = new PopupMenu(mContext, customViewHolder.imgShare);
-                menu.inflate(R.menu.menu_options);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Where menu ids overlap the direct buttons they send the same codes, so
-                        // call and chat act the same from either place; any other id sends
-                        // nothing.
-                        switch (item.getItemId())
-                        {
-                            case R.id.menuCall:
-                                listener.onItemClickListener(position,2);
-                                break;
-                            case R.id.menuChat:
-                                listener.onItemClickListener(position,4);
-                                break;
-                            case R.id.menuFav:
-                                listener.onItemClickListener(position,7);
-                                break;
-                            case R.id.menuLocation:
-                                listener.onItemClickListener(position,6);
-                                break;
-                            case R.id.menuShare:
-                                listener.onItemClickListener(position,3);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false marks the menu click as not consumed by this listener;
-                        // by this point the action code has already been sent.
-                        return false;
-                    }
-                });
-                menu.show();
-
-            }
-        });
+        customViewHolder.tv_likesComments.setText(shop.getLikecount()+" Likes "+
+                shop.getCommentcount()+" Comments");
 
     }
 
@@ -140,7 +89,40 @@
         return detail.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder{
+    // Sends an action code for the row the holder shows right now. A holder whose row has been
+    // removed, or whose position is not known yet after a change, reports NO_POSITION and sends
+    // nothing.
+    private void dispatchAction(CustomViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || action == ACTION_NONE) {
+            return;
+        }
+        listener.onItemClickListener(position, action);
+    }
+
+    // Maps a popup menu item to its action code. Where menu ids overlap the direct buttons they
+    // use the same codes, so call and chat act the same from either place; any other id maps to
+    // ACTION_NONE and sends nothing.
+    private static int actionForMenuItem(int itemId) {
+        switch (itemId)
+        {
+            case R.id.menuCall:
+                return ACTION_CALL;
+            case R.id.menuChat:
+                return ACTION_CHAT;
+            case R.id.menuFav:
+                return ACTION_FAVOURITE;
+            case R.id.menuLocation:
+                return ACTION_LOCATION;
+            case R.id.menuShare:
+                return ACTION_SHARE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            PopupMenu.OnMenuItemClickListener{
         TextView txtShopName,tv_likesComments,tv_call;
         ImageView imgShop,imgShare;
         RelativeLayout rlCall,rlChat;
@@ -156,6 +138,45 @@
             rlCall              =   (RelativeLayout)itemView.findViewById(R.id.rlCall);
             rlChat              =   (RelativeLayout)itemView.findViewById(R.id.rlChat);
 
+            // Attached once per holder; the position is resolved on each tap.
+            imgShop.setOnClickListener(this);
+            rlCall.setOnClickListener(this);
+            rlChat.setOnClickListener(this);
+            imgShare.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imgShop) {
+                dispatchAction(this, ACTION_IMAGE);
+            } else if (v == rlCall) {
+                dispatchAction(this, ACTION_CALL);
+            } else if (v == rlChat) {
+                dispatchAction(this, ACTION_CHAT);
+            } else if (v == imgShare) {
+                showOptions();
+            }
+        }
+
+        // A new popup is built on every tap and anchored to the share icon, so no menu state
+        // carries over between rows. A row that is no longer in the adapter opens no menu.
+        private void showOptions() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopupMenu menu = new PopupMenu(mContext, imgShare);
+            menu.inflate(R.menu.menu_options);
+            menu.setOnMenuItemClickListener(this);
+            menu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            dispatchAction(this, actionForMenuItem(item.getItemId()));
+            // Returning false marks the menu click as not consumed by this listener;
+            // by this point any action code has already been sent.
+            return false;
         }
 
     }
